Leaving the VIP plan screen by the back key or the top share icon starts a fresh loading screen on top of the one already there, and the VIP screen stays open behind it. Going back and forth keeps adding screens to the back stack. Both ways out should return to the loading screen already in the task and close the VIP screen.

Today the `pub_top_share` case in `onClick` and `onBackPressed` do the same thing. Each builds a plain `Intent` for `LoadingActivity` and calls `startActivity`. The intent has no flags and neither path finishes this screen. The doc comment on `onBackPressed` even says the back key never finishes it. `LoadingActivity` opens `VipPlayActivity` in turn, so one round trip from loading to VIP and back leaves loading, VIP and loading stacked. Each further trip adds two more, and the system back key walks through all of them.

I want one helper that both exits use, so the behaviour cannot drift apart again. It adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. When a `LoadingActivity` already sits below in the task, CLEAR_TOP drops everything above it. That includes this screen. Without SINGLE_TOP, the existing loading instance is recreated, so its `onCreate` runs just as it does today with a plain start. I leave SINGLE_TOP out on purpose: with it, `LoadingActivity` would get `onNewIntent` instead, and that probably skips whatever it sets up in `onCreate`. `finish()` covers the case where no loading screen is below, so the VIP screen still closes. I keep `onBackPressed` without a call to super, because the back key should still go to the loading screen and not just pop the stack. Its comment needs rewording, since the screen now does finish.

Take a stack of loading then VIP. Pressing back today gives loading, VIP, loading. With the new lines it gives a single loading screen. The share icon gives the same results, because both now go through the same helper. The test that calls `onBackPressed` and asserts that `LoadingActivity` was started still holds, since an intent for that class is still started. A sharper test could also check that the activity is finishing and that the started intent carries CLEAR_TOP.

The plan buttons, the values they write to `SendTime.one` and `SendMoney.money`, and the shared `dialogPay` are untouched. The header comment still says both exits return to `LoadingActivity`, which stays true.

@@ -70,20 +70,30 @@
                 dialogPay.show();
                 break;
             case R.id.pub_top_share:
-                Intent intent = new Intent(VipPlayActivity.this, LoadingActivity.class);
-                startActivity(intent);
+                backToLoading();
                 break;
 
         }
     }
 
     /**
-     * Does not call super, so the back key never finishes this screen; it starts LoadingActivity
-     * instead.
+     * Does not call super; the back key returns to LoadingActivity through backToLoading(),
+     * which also closes this screen.
      */
     @Override
     public void onBackPressed() {
+        backToLoading();
+    }
+
+    /**
+     * Returns to LoadingActivity. CLEAR_TOP drops everything above an existing LoadingActivity
+     * in the task instead of stacking a new copy, and finish() closes this screen even when no
+     * LoadingActivity is below it.
+     */
+    private void backToLoading() {
         Intent intent = new Intent(VipPlayActivity.this, LoadingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 }
